The connector accepts an "options" setting, and its parameter description promises a "List of options to parse and send as jdbc properties". Nothing ever does that: the string is stored and then ignored. The connection is opened with only the user and password. Driver settings such as SSL, timeouts or time zone therefore cannot be passed without packing them into the URL. That works for some drivers but not all.

The configured options should be parsed and sent with the connection. Explicit user and password settings should keep precedence. The connector's information node should show which option names were applied, without their values.

Today `configure` copies the "options" child into the `Options` field with `C.getValueAsString()`, and the trailing comment just says "DBMS options". `openConnection` builds a fresh `Properties`, puts "user" and "password" into it, and hands it to `DriverManager.getConnection(URL, info)`. `Options` never reaches that call. The parameter description in `dNodeParams` tells a configurator the string is parsed and sent as JDBC properties. So the setting silently does nothing, and the description is wrong about what happens to it.

The natural place to honour the setting is `openConnection`, because it already owns the `Properties` object passed to the driver. I want a small public helper that turns the options string into a `Properties`. `openConnection` can then start from that object and put user and password on top. I am not parsing in `configure` and storing a `Properties` field. `openConnection` is public and can run again after `close`. Keeping the raw string and parsing it at connect time means a caller who changes `Options` and reconnects gets what they set. It also leaves the field's type as a `String`, so nothing relying on it breaks.

For the format, I follow what people already write in JDBC URLs. The entries are key=value pairs separated by ';' or '&', and I also accept line breaks because a multi-line config value is likely. A leading '?' is stripped so a query string copied out of a URL works as is. Only the first '=' splits an entry, so a value that contains '=' survives intact. Keys and values are trimmed. An entry with no '=' at all becomes the key with the value "true". Many drivers have boolean switches, and writing "useSSL" alone reads naturally as turning it on. An entry with an empty key, such as "=5", cannot become a property, so it is logged through `S.logErr` and skipped. The log line deliberately does not echo the entry, because an option value may well be a secret. Empty entries, as produced by "a=1;;b=2" or a trailing separator, are skipped quietly. A null or blank string yields an empty `Properties`, which makes the connection behave exactly as today.

Precedence between options and the dedicated settings matters. If the options string carries "user=other", which one wins? I put the options in first and then `info.put("user", Usr)` and `info.put("password", Pwd)` after. The explicit "user" and "pwd" children therefore always override. That matches the parameter list, where those two are Required and options is Optional. It also keeps today's credentials behaviour unchanged for every existing configuration. A side effect is that a "password" key in the options string is always shadowed. I document that rather than adding special cases.

Those two puts still run on a `Properties` and still run before the `try`. A null `Usr` or `Pwd` still throws exactly as before. The existing javadoc on `openConnection` about that stays true, and I extend it to describe the options merge. I am not changing that failure mode here, because it is outside this task.

A worked example: with `Options` equal to "?useSsl=true&connectTimeout=5000", the present code connects with a properties object holding only user and password. With the new lines, the helper yields useSsl=true and connectTimeout=5000. After the credential puts, the driver receives four properties. A second example: "serverTimezone=UTC; tcpKeepAlive ; user=x" gives serverTimezone=UTC, tcpKeepAlive=true and user=x. Then the configured `Usr` replaces "x", so the driver sees the configured user. A third: "=oops;a=b=c" logs one ignored entry and yields a with the value "b=c".

The field declaration currently lumps `Options` in with `URL`, `Usr` and `Pwd` on one line with no explanation. I split `Options` onto its own declaration with a short javadoc describing the accepted format and where it is used. The name, type and default of null stay the same, so any code in the package touching the field still compiles.

In `configure`, the assignment itself stays as it is. Its trailing comment only says "DBMS options", so I make it say the string is sent as JDBC properties when the connection opens. I also correct the `dNodeParams` description. The current text already claims the right thing, but it should tell the user the format and the precedence rule. Otherwise they have to read code to learn that separators are ';' or '&' and that user and pwd win. The type stays "String" and the flag stays "Optional", so anything reading that triple keeps working.

It is hard to check whether the options were picked up, because a driver usually ignores unknown properties. So `getInformation` gains a "DBMSOptions" child listing the option names that were parsed. I add it right after "DBMSSchema". It lists names only, never values, so an information dump does not expose a secret passed this way. The credential keys are not in the list because they come from separate settings. This is a visible change for callers of `getInformation`: the node gets one more child. All existing children keep their names and order. When there are no options, the child is an empty vector rather than absent, which keeps the node's shape stable.

Under `debug`, `openConnection` also prints the option names before connecting, consistent with the other "JDBCDS" traces. Again it prints keys only.

Other routes exist. The options could be a structured config node with children instead of a string, but the existing setting is a String, and changing its type would break saved configurations. I could append the options to the URL instead. That is driver-specific: some URLs use ';', some '?', some '&'. It would be wrong for several of the adapters `setAdapter` distinguishes. Passing them as `Properties` is the one mechanism every driver accepts through `DriverManager`.

Edge cases to keep in mind are all handled by the parser. Whitespace-only strings produce nothing, values may be empty ("a=" gives a with ""), and duplicate keys take the last value because `setProperty` overwrites. The regex split on "[;&\\r\\n]+" collapses runs of separators. A test should pin down several things. A null, blank or "?" string yields an empty result. A copied query string parses into the expected pairs. A bare key becomes "true". The first '=' splits the entry. An empty key is skipped. And configured user and password override option keys of the same name in what reaches the driver.

@@ -49,7 +49,12 @@
      * instantiated and registered with DriverManager at most once per JVM.
      */
     static Hashtable activeDrivers = new Hashtable(5, 4);	// Active JDBC drivers list
-    String URL = null, Usr = null, Pwd = null, Options = null;
+    String URL = null, Usr = null, Pwd = null;
+    /**
+     * Raw driver options from the config, parsed by parseOptions into JDBC properties each time
+     * openConnection runs. Entries are key=value pairs separated by ';', '&' or line breaks.
+     */
+    String Options = null;
     /**
      * When true, select sends a COUNT(*) first on a default statement; when false it uses a
      * scroll-insensitive, read-only statement and passes no count.
@@ -109,7 +114,7 @@
         }    // fetch chunk size
         if ((C = D.getChild("options")) != null) {
             Options = C.getValueAsString();
-        }    // DBMS options
+        }    // DBMS options, sent as JDBC properties when the connection opens
         if ((C = D.getChild("useCount")) != null) {
             useCount = C.getValueAsBoolean();
         }    // get a count on 'select' statements
@@ -138,7 +143,7 @@
         D.addChild("Driver", new String[]{"String", "Required", "jdbc driver Class to load"});
         D.addChild("user", new String[]{"String", "Required", "Username of the connection"});
         D.addChild("pwd", new String[]{"String", "Required", "Password to use, can be a secret"});
-        D.addChild("options", new String[]{"String", "Optional", "List of options to parse and send as jdbc properties"});
+        D.addChild("options", new String[]{"String", "Optional", "List of options to parse and send as jdbc properties, key=value separated by ';' or '&', user and pwd take precedence"});
         D.addChild("maxFetch", new String[]{"Number", "Optional", "Not implemented, fetch chunk size"});
         D.addChild("useCount", new String[]{"Boolean", "Optional", "Triggers count(*) call for some drivers"});
         return D;
@@ -366,6 +371,9 @@
             D.addChild("DBMSName", Adapt.getDbmsName());
             D.addChild("DBMSVersion", Adapt.getDbmsVersion());
             D.addChild("DBMSSchema", Adapt.getSchema());
+            // Only the names of the options sent are listed, so values such as secrets stay out
+            // of the node.
+            D.addChild("DBMSOptions", new Vector(parseOptions(Options).keySet()));
             D.addChild("_Generated", ISODate.getISODate());
             String[] Z = Adapt.getTableList(null);
             Vector T = new Vector(Z.length, 10);
@@ -590,11 +598,54 @@
     }
 
     /**
-     * Usr and Pwd must be non-null: Properties rejects null values, and these puts run before the
-     * try.
+     * Parses an options string into JDBC properties. Entries are separated by ';', '&' or line
+     * breaks and written as key=value; a leading '?' is ignored so a URL query string can be used
+     * as is. Only the first '=' splits an entry, keys and values are trimmed, and an entry without
+     * '=' is sent with the value "true". Entries with an empty key are logged and skipped. Returns
+     * an empty Properties when Opts is null or blank.
+     */
+    public Properties parseOptions(String Opts) {
+        Properties P = new Properties();
+        if (Opts == null) {
+            return P;
+        }
+        String O = Opts.trim();
+        if (O.startsWith("?")) {
+            O = O.substring(1);
+        }
+        String[] parts = O.split("[;&\\r\\n]+");
+        for (int i = 0; i < parts.length; i++) {
+            String E = parts[i].trim();
+            if (E.length() < 1) {
+                continue;
+            }
+            String key = E;
+            String val = "true";
+            int eq = E.indexOf("=");
+            if (eq > -1) {
+                key = E.substring(0, eq).trim();
+                val = E.substring(eq + 1).trim();
+            }
+            if (key.length() < 1) {
+                // The entry itself is not logged, its value may be a secret.
+                S.logErr("Ignoring JDBC option without name at entry " + (i + 1));
+                continue;
+            }
+            P.setProperty(key, val);
+        }
+        return P;
+    }
+
+    /**
+     * The parsed Options are sent as JDBC properties, then user and password are put on top so
+     * the configured Usr and Pwd always override option keys of the same name. Usr and Pwd must
+     * be non-null: Properties rejects null values, and these puts run before the try.
      */
     public boolean openConnection() {
-        Properties info = new Properties();
+        Properties info = parseOptions(Options);
+        if (debug) {
+            System.out.println("JDBCDS Options " + info.keySet());
+        }
         info.put("user", Usr);
         info.put("password", Pwd);
         try {
